Screens built on the sliding side menu can open or toggle it, but cannot simply ask for it to close: toggling a menu that is already closed opens it. A screen is also never told when its menu is shown or hidden, and a menu entry cannot wait for the menu to slide shut before it starts something.

Please provide all three. Only the latest waiting action should run, once. It should be dropped if the menu is opened again, the screen is finishing, or its state has been saved. A menu restored as open should be reported too. Existing screens must keep working unchanged.

The base class offers toggleSlidingMenu, toggleMenu and openMenu, all thin calls into SlidingActivityHelper. There is no counterpart that closes. A caller who wants the menu gone has to toggle, and the result of a toggle depends on where the menu stands. If it is open, it closes; if something else has already closed it, the same call opens it. A payment fragment calls toggleSlidingMenu on its activity today, so the class is clearly driven from code outside the activity, where the current state is easy to misjudge.

The second gap is that nothing announces a change. initSlidingMenu configures the shadow, touch mode, offset and fade, and then stops. It registers no listener, so a subclass that wants to react has to poll isMenuShowing, and polling only answers at the moment of the question. The third gap follows from the second: a menu entry that starts a screen cannot wait for the slide to finish, because nobody says when it has finished.

The close method is simple: closeSlidingMenu delegates to the helper's showContent, just as openMenu delegates to showMenu. I name it after toggleSlidingMenu because a short name such as closeMenu is more likely to collide with something a subclass already declares. I expect the library to ignore a request for the side that is already selected, which is what the comment on openMenu already relies on in the other direction.

For the notifications I use the listeners SlidingMenu already has. It distinguishes the moment the menu is selected to open or close from the moment the slide has settled. Those two moments serve different needs, so I use both. A subclass that reacts to the menu usually wants to know as soon as the decision is made, and that also agrees with what isMenuShowing answers. An action that must not compete with the animation needs the settled event.

I considered reporting the hook from the settled events as well, which would need only the opened and closed pair. The trouble is that a jump without animation probably does not produce a settled event, so a subclass could hear of an opening and never of the matching close. The selection events should cover both the animated and the immediate case, so the hook rests on those, and only the waiting action rests on the settled one.

The hook is one method, onSlidingMenuChanged, with a boolean saying whether the menu is now showing. Two methods would invite a subclass to override one and forget the other. It is empty by default, so a screen that does not care gets no new behaviour. An abstract method would force every existing subclass to change, which is out of the question here.

A small field, menuReported, remembers the last state passed to the hook, and reportMenuState stays silent when nothing differs. This matters at start-up. The helper settles the menu in its own onPostCreate work, and that may count as a selection of the content although the user has done nothing. With menuReported starting as false, such a first close is not announced. After that, calls alternate between true and false.

Restoring is the opposite problem. When a screen is recreated with its menu open, the helper puts the menu back from the saved bundle, probably a little later than the call to onPostCreate and possibly without any listener firing. So with a non-null bundle I post a check onto the sliding menu view that reports whatever isMenuShowing says by then. If a listener has already reported the opening, menuReported makes the posted check harmless. The helper's exact timing is worth confirming against the library version in use.

The waiting action is held in a single field rather than in a list. Consider two quick taps on menu entries, the first asking for action A and the second for action B while the menu is still sliding. With a list both run, and two screens pile up. With one field, B replaces A and only B runs. To make that work, runAfterMenuClosed must not judge by isMenuShowing alone, since it is already false during the slide; it also looks at whether something is waiting. Only when nothing waits and the menu is not showing does it run the action at once.

That leaves one corner I accept on purpose. If the menu is already sliding shut for another reason, such as a back key, and nothing waits, a new action runs immediately instead of at the end of that slide. The alternative is to wait for a settled event that an unanimated close may never deliver, and then the action would hang for good. Running slightly early is better than never running, and the method's comment says so.

Dropping the action needs care too. If the menu is opened again while it closes, the user has changed course, so the open listener clears the field before it reports. A finishing activity must not start anything, hence the isFinishing check just before the run. And once onSaveInstanceState has been called, a fragment transaction in the action would be too late and would throw, so the field is cleared there. A Runnable cannot go into the bundle, so carrying it across a recreation is not an option. I use that method rather than adding an onDestroy override, whose visibility might clash with what the classes above or below declare.

In runWaitingAction the field is emptied before the action runs. An action may itself call runAfterMenuClosed, and if I cleared the field afterwards I would erase what it had just stored. It also keeps a repeated settled event from running the same action twice.

The main compatibility risk is listener ownership, because each SlidingMenu setter holds one listener. ActivityLogin and ActivityPersonalize both call super.initSlidingMenu from their own code. By registering at the end of initSlidingMenu, I let anything a subclass sets after that call win, so its present behaviour survives. The price is that such a screen would lose the new hook or the waiting action, and it still has to be checked whether any screen does this. Registering later, in onCreate, would silently overwrite the subclass instead, which is worse.

Tests should pin a few things down. Closing a closed menu leaves it closed, where toggleSlidingMenu today would open it. Opening and then closing gives the hook true and then false, once each, and a fresh start gives nothing. An action requested with the menu open runs only after the slide, and with the menu closed it runs before the call returns. A second request replaces the first, and reopening, finishing or saving state leaves nothing to run. Finally, recreating a screen with its menu open should produce a single true.

@@ -4,7 +4,9 @@
  * installs MenuLayouts.menuFrameLayout as the behind view. initSlidingMenu then fills
  * MenuIds.menuFrame with the fragment and sets shadow, offset and fade. The setContentView
  * overloads, onPostCreate and onSaveInstanceState forward to the helper too. Key-ups try the
- * static restart path first, then the helper, then the activity.
+ * static restart path first, then the helper, then the activity. Subclasses hear of the menu being
+ * shown or hidden through onSlidingMenuChanged, and runAfterMenuClosed holds an action, such as
+ * starting another screen, until the menu has slid shut.
  */
 package hr.telleza.android.jimba.menu;
 
@@ -31,6 +33,16 @@
     private SlidingActivityHelper slidingHelper;
     protected SlidingMenu slidingMenu;
     /**
+     * The state last passed to onSlidingMenuChanged. It starts as false, so the helper settling the
+     * content at start-up is not reported as a change.
+     */
+    private boolean menuReported = false;
+    /**
+     * The action that runs once the menu has slid shut, or null when none waits. There is only one,
+     * so that two quick taps in the menu do not start two screens.
+     */
+    private Runnable waitingAction = null;
+    /**
      * This flag is static, so it is shared by every instance of every subclass. While it is true,
      * onKeyUp relaunches parentActivity on a back key instead of using the helper.
      */
@@ -88,6 +100,14 @@
         this.slidingHelper.toggle();
     }
 
+    /**
+     * Slides the side menu shut; nothing happens when it is already closed, whereas a toggle would
+     * open it.
+     */
+    public void closeSlidingMenu() {
+        this.slidingHelper.showContent();
+    }
+
     public void toggleMenu() {
         toggleSlidingMenu();
     }
@@ -97,9 +117,31 @@
         return java.util.Locale.getDefault().getLanguage();
     }
 
-    /** Shows the side menu; nothing happens when it is already open. */
+    /**
+     * Shows the side menu; nothing happens when it is already open. Opening it while it is sliding
+     * shut drops the action that waits for it to close.
+     */
     public void openMenu() {
         this.slidingHelper.showMenu();
+    }
+
+    /**
+     * Closes the side menu and runs the action once it has slid shut. A later call made before that
+     * replaces the action, so only the latest one runs. The action is dropped when the menu is
+     * opened again, when the activity is finishing and when its state has been saved.
+     *
+     * When the menu is not showing and nothing waits, the action runs at once. That includes a menu
+     * which is already sliding shut for another reason.
+     */
+    public void runAfterMenuClosed(Runnable action) {
+        // isMenuShowing is already false during the slide, so a waiting action has to be looked at
+        // too, or a second tap would run straight away next to the first.
+        if (this.waitingAction == null && !this.getSlidingMenu().isMenuShowing()) {
+            action.run();
+            return;
+        }
+        this.waitingAction = action;
+        this.closeSlidingMenu();
     }
 
     public void onBackPressed() {
@@ -153,11 +195,22 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         this.slidingHelper.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The helper may put a saved open menu back after this call and without telling the
+            // listeners, so the state is read once that has happened.
+            this.getSlidingMenu().post(new Runnable() {
+                public void run() {
+                    reportMenuState(getSlidingMenu().isMenuShowing());
+                }
+            });
+        }
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.slidingHelper.onSaveInstanceState(outState);
+        // The action cannot be saved, and a fragment transaction in it would come too late now.
+        this.waitingAction = null;
     }
 
     protected void initSlidingMenu() {
@@ -173,6 +226,7 @@
         this.slidingMenu.setShadowDrawable(MenuDrawables.shadow);
         this.slidingMenu.setFadeEnabled(true);
         this.setSlidingEnabled(true);
+        this.listenToSlidingMenu();
     }
 
     /**
@@ -183,10 +237,52 @@
         return MenuFragment.class;
     }
 
+    /**
+     * The menu holds one listener of each kind. A subclass that sets its own after
+     * super.initSlidingMenu replaces the one set here, and with it the reports or the waiting
+     * action that depend on it.
+     */
+    private void listenToSlidingMenu() {
+        this.slidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+            public void onOpen() {
+                waitingAction = null;
+                reportMenuState(true);
+            }
+        });
+        this.slidingMenu.setOnCloseListener(new SlidingMenu.OnCloseListener() {
+            public void onClose() {
+                reportMenuState(false);
+            }
+        });
+        // onClose comes when the slide starts, onClosed when it has ended.
+        this.slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+            public void onClosed() {
+                runWaitingAction();
+            }
+        });
+    }
+
     public SlidingMenu getSlidingMenu() {
         return this.slidingHelper.getSlidingMenu();
     }
 
+    private void reportMenuState(boolean showing) {
+        if (this.menuReported == showing) {
+            return;
+        }
+        this.menuReported = showing;
+        this.onSlidingMenuChanged(showing);
+    }
+
+    private void runWaitingAction() {
+        // Cleared before the run, because the action may itself leave another one waiting.
+        Runnable action = this.waitingAction;
+        this.waitingAction = null;
+        if (action != null && !this.isFinishing()) {
+            action.run();
+        }
+    }
+
     /**
      * Subclasses return false to keep key-ups away from the helper; the restart path runs
      * regardless.
@@ -194,4 +290,12 @@
     protected boolean shouldHandleBack() {
         return true;
     }
+
+    /**
+     * Called when the side menu starts to open (true) or to close (false), whether by code or by
+     * the back key, and with true after a restart that brings the menu back open. The same state is
+     * never reported twice in a row. Subclasses override it to react; here it does nothing.
+     */
+    protected void onSlidingMenuChanged(boolean showing) {
+    }
 }
